The list adapter decides whether the load-more footer row exists by comparing the load state with STATE_NONE separately in setLoadMoreState, getItemCount and getItemViewType, sometimes as equal and sometimes as not equal. setLoadMoreState also works out the footer index twice and names its flags as if they meant "loading", although they are true for an error footer too. Please make the adapter state that rule once and make the footer transitions easy to read. Row counts, view types and the insert, remove and change notifications must stay exactly as they are, because RecyclerView depends on them agreeing.

The footer is one extra row that exists in every load state except STATE_NONE. That rule is simple, but the present code never gives it a name. getItemCount tests loadMoreState for equality with STATE_NONE to pick 0 or 1, getItemViewType makes the same equality test before it looks at the position, and setLoadMoreState tests for inequality twice, once before the assignment and once after. That is four spellings of one question, in two polarities. If the meaning of "has a footer" ever shifts and one of them is missed, the count and the notifications disagree, which is the kind of inconsistency RecyclerView tends to punish with a crash.

The naming in setLoadMoreState makes it worse. isLoading is really "there was a footer before this call", and it is true when the previous state was STATE_ERROR, where nothing is loading. isLoadMore is the same test after the assignment. The two names do not look like a before and after pair, so the comparison isLoading != isLoadMore takes a moment to decode. Under it, both inner branches compute the same super.getItemCount() into a local called size, only to pass it to a different notify method.

I want a private hasFooter property, computed from loadMoreState on each read and not stored. A stored Boolean would be a third thing to keep in step with the plain state and the observable, which is exactly the sort of drift I am trying to remove. Reading through loadMoreStateObservable is the other option the code suggests, but its job is to redraw a bound footer, and the row count should not hang on a nullable binding value when the plain field is there.

With that in place, setLoadMoreState captures hadFooter before the assignment and then picks among three outcomes: a footer appears, a footer disappears, or the state changes while the footer stays. The first two share one footerPosition taken from super.getItemCount(). The third no longer needs its own footer test: once the first two cases are ruled out, hadFooter and hasFooter are equal, and if both are false then both states are STATE_NONE, so previousState != loadMoreState is already false.

Take 5 list items and a move from STATE_NONE to STATE_LOADING. Today isLoading is false, isLoadMore is true, size is 5 and notifyItemInserted(5) is sent; with the new form hadFooter is false, hasFooter is true and footerPosition is 5, so the same call goes out. Going on from STATE_LOADING to STATE_ERROR, getItemCount gives 6 in both forms, so notifyItemChanged is sent for position 5 with STATE_ERROR as the payload. Returning to STATE_NONE sends notifyItemRemoved(5), and setting STATE_NONE again sends nothing.

It is tempting to use footerPosition for the change notification as well, since it equals itemCount - 1 here. I am leaving itemCount - 1 alone, because getItemCount is not final and a subclass could override it; super.getItemCount() would bypass that override and could point at a different row. CommonAdapter extends this class, and I would rather not make a tidy-up depend on what each subclass does. For the same reason getItemViewType keeps comparing the position with itemCount - 1, now joined to hasFooter in a single condition. With no footer the condition stops at hasFooter, so the position is not examined, just as today.

Nothing changes for callers. hasFooter is private, the signature of setLoadMoreState stays, and PickerClickListener, which casts to BaseAdapter, has nothing new to deal with. The comment on loadMoreState says the field is read by getItemCount and getItemViewType, which stops being directly true, so it needs to point at the property instead.

A test should pin the notifications with a recording observer over a five-item list: appearing, disappearing, switching between two footer states, and repeating a state both with and without a footer. It should also check that the item count goes between 5 and 6, and that position 5 has view type 999 only while the footer exists. An empty list is worth including too, where the footer sits at position 0.

@@ -44,10 +44,16 @@
      */
     private val positionVariableId = 0
     /**
-     * Plain copy of the footer state, read by getItemCount and getItemViewType. STATE_NONE means
-     * there is no footer row.
+     * Plain copy of the footer state. STATE_NONE means there is no footer row; hasFooter answers
+     * that question for the rest of the adapter.
      */
     private var loadMoreState = LoadMoreState.STATE_NONE
+    /**
+     * True while the footer row is part of the adapter. It is computed on each read, so it always
+     * follows loadMoreState.
+     */
+    private val hasFooter: Boolean
+        get() = loadMoreState != LoadMoreState.STATE_NONE
     /**
      * Bound to the footer layout as BR.loadMoreState, so calling set on it redraws an already
      * bound footer without a rebind.
@@ -146,26 +152,20 @@
      */
     fun setLoadMoreState(loadMoreState: LoadMoreState) {
         val previousState = this@BaseAdapter.loadMoreState
-        val isLoading = previousState != LoadMoreState.STATE_NONE
+        val hadFooter = hasFooter
         this@BaseAdapter.loadMoreState = loadMoreState
         loadMoreStateObservable.set(loadMoreState)
-        val isLoadMore = this@BaseAdapter.loadMoreState != LoadMoreState.STATE_NONE
-        // Moving between two footer states, such as LOADING to ERROR with 5 items, sends
-        // notifyItemChanged(5) with the new state as payload. Setting the same state again sends
-        // nothing.
-        if (isLoading != isLoadMore) {
-            if (isLoadMore) {
-                // This counts only list items, which is the index the footer takes when it is
-                // added, or had before it was removed.
-                val size = super.getItemCount()
-                notifyItemInserted(size)
-            } else {
-                val size = super.getItemCount()
-                notifyItemRemoved(size)
-            }
-        } else if (isLoadMore && previousState != loadMoreState) {
+        // This counts only list items, which is the index the footer takes when it is added, or
+        // had before it was removed.
+        val footerPosition = super.getItemCount()
+        when {
+            hasFooter && !hadFooter -> notifyItemInserted(footerPosition)
+            hadFooter && !hasFooter -> notifyItemRemoved(footerPosition)
+            // Moving between two footer states, such as LOADING to ERROR with 5 items, sends
+            // notifyItemChanged(5) with the new state as payload. Setting the same state again
+            // sends nothing.
             //刷新加载更多
-            notifyItemChanged(itemCount - 1, this@BaseAdapter.loadMoreState)
+            previousState != loadMoreState -> notifyItemChanged(itemCount - 1, loadMoreState)
         }
     }
 
@@ -186,7 +186,7 @@
     override fun getItemCount(): Int {
         // With 5 items and a state other than STATE_NONE this returns 6. Any position passed to
         // getItem must stay below super.getItemCount().
-        return super.getItemCount() + if (loadMoreState == LoadMoreState.STATE_NONE) 0 else 1
+        return super.getItemCount() + if (hasFooter) 1 else 0
     }
 
     /**
@@ -195,9 +195,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         /*最后一个如果还加载更多也算一个单独的样式*/
-        return if (loadMoreState == LoadMoreState.STATE_NONE) {
-            super.getItemViewType(position)
-        } else if (position == itemCount - 1) {
+        return if (hasFooter && position == itemCount - 1) {
             999
         } else {
             super.getItemViewType(position)
